The class documentation promises a case 3 that appends a listener entry to the list kept under a key. At least two places in the program already build the runnable with taskType 3. But run has no such case, so those tasks fall through to the pay-result branch and fail casting their target to PayTask. Case 3 should really append the entry to the list for that config and key, in arrival order and safely across threads. There should also be a way to read those entries back, so the appended listeners are usable and not just lost.

Today run switches on taskType with three explicit cases, 0, 1 and 2, and sends everything else to the default branch. That branch casts target to PayTask, payload to CallbackSpec and extra to String. The comment on the default branch says so outright: it is reached for every other taskType, "for example 3 or -1". Yet the class Javadoc lists a case 3 that appends a listener entry to the list for its key. The field comments also give case 3 meanings for all three slots: target is the config, payload the key, extra the listener entry. So the documentation and the slot layout describe a job that run never performs.

This is not theoretical. The program constructs MultiTaskRunnable(3, renderer, inputName, releasedFilter) and MultiTaskRunnable(3, bridge, outputPath, entry). In both, target is the object that owns the listeners, payload is a name or path used as the key, and extra is the entry. When either runnable executes, it lands in the default branch. Unless the renderer or bridge happens to be a PayTask, the cast throws ClassCastException on whatever thread runs the task. Take new MultiTaskRunnable(3, bridge, outputPath, entry).run(): the present lines throw at (PayTask) target. With the new lines, entry ends up at the tail of the list kept for bridge under outputPath.

The file never says where those lists live. The three slots carry the owner, the key and the entry, but nothing in this class holds a list per key. The ArrayList import is already present and unused, which fits the idea that the lists belong here. I don't want to cast target to some concrete type from elsewhere, because the two call sites pass a renderer and a bridge. Those are probably different classes with no common list-holding API I could rely on. So I keep the bookkeeping inside this class. A static registry maps each config object to a map from key to an ArrayList of entries. Case 3 appends to it, and a public static query returns what has been appended for a given config and key.

For the outer map I use a WeakHashMap keyed by the config object. The owners here are renderers and bridges whose lifetime this class does not control. A strong map would keep every one of them, and its entries, alive forever once a single case 3 task had run. With weak keys, the whole per-key map goes away once the owner is unreachable. The inner map is an ordinary HashMap, since keys like inputName or outputPath are values the owner uses to look things up again. Neither map rejects a null key, so a task that carries a null config or key still stores its entry instead of throwing.

Concurrency matters because these runnables exist to be handed to executors. The bridge.execute and renderer.releaseInput calls probably run them off the calling thread, possibly several at once. Neither WeakHashMap nor HashMap nor ArrayList is thread-safe. I guard the whole read-create-append sequence with one lock on the registry, and the query takes the same lock. The work inside the lock is a couple of map lookups and one add, so contention is negligible. That is simpler than per-owner locks or concurrent collections, whose compound "create if absent then append" would need more care.

The query returns a snapshot: a new ArrayList copied from the stored list inside the lock, wrapped as unmodifiable. Handing out the live list would let a reader iterate while another thread appends, and would let callers mutate the registry behind the lock. When nothing has been appended for that config and key, it returns Collections.emptyList() rather than null, so callers can iterate without a check. Order is append order, because ArrayList.add appends at the tail. That matches "追加到列表尾部" in the Javadoc.

Entries are stored as given, including null, and duplicates are kept. Case 3 is documented as appending, not as a set insert, and deduplicating would quietly change how many times a listener is later called. Take two tasks for the same bridge and outputPath, one carrying entry A and then one carrying entry B. The query gives [A, B]. A third task carrying A again gives [A, B, A]. A key that has never been used gives an empty list, and so does a config that has already been collected.

Cases 0, 1 and 2 keep their order and behaviour, because the new case only sits between case 2 and default. The default branch still covers every other value, but its comment must now say "other than 0 to 3", with 4 or -1 as examples. Otherwise it would falsely still name 3. The header comment says the class runs "one of four jobs" and lists the cases 0, 1, 2 and otherwise. That needs to count five and describe case 3. The case 3 bullet in the class Javadoc gains a reference to the query method so a reader can find the read side.

I also considered adding a typed constructor for case 3, like the existing one for case 2. Both call sites already use the general four-slot constructor, which matches the documented slot layout. A new overload would add nothing to the missing behaviour. The general constructor stays untouched, so both call sites compile exactly as today. The only observable difference for them is that run now appends instead of throwing.

The imports gain Collections, HashMap, List, Map and WeakHashMap from java.util, placed after the existing ArrayList import. Everything called is from the standard library, and the registry field uses the diamond form for its nested generic type.

A test should pin down several things. Running a taskType 3 runnable no longer reaches the PayTask branch. Two runs with the same config and key yield both entries in order. Different keys under one config stay separate, and so do equal keys under different configs. A never-used pair gives an empty list. The returned list rejects modification and does not change after a later append. Another check worth having: many concurrent case 3 runs for one key end with exactly that many entries. Tests for cases 0, 1, 2 and default should keep passing unchanged, and a taskType of 4 should still reach handlePayResult.

@@ -1,8 +1,10 @@
 /*
- * Runs one of four jobs chosen by taskType, reading its inputs from three Object slots whose
+ * Runs one of five jobs chosen by taskType, reading its inputs from three Object slots whose
  * meaning depends on the case. Case 0 parses an ad slot and then records initialization. Case 1
  * shows a security warning dialog on the pay activity. Case 2 logs a line and then hands a job to
- * the analytics job service. Otherwise a pay result string goes to PayTask. run casts each slot to
+ * the analytics job service. Case 3 appends a listener entry to the list kept for a key of a
+ * config object; listenersFor reads those lists back. Otherwise a pay result string goes to
+ * PayTask. run casts each slot to
  * the type its case needs, so a wrong slot type fails when run executes, not at construction.
  */
 package app.task;
@@ -29,6 +31,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 按任务类型分派的多用途 Runnable。
@@ -37,7 +44,7 @@
  *   <li>case 0 —— 用广告位配置执行解析，随后记录初始化</li>
  *   <li>case 1 —— 展示支付宝安全警告弹窗（按钮经 {@link ClickAction} 分发，action id 2）</li>
  *   <li>case 2 —— 记录上传请求已处理，并把 JobParameters 交给 job service</li>
- *   <li>case 3 —— 把监听器条目追加到对应 key 的列表尾部</li>
+ *   <li>case 3 —— 把监听器条目追加到对应 key 的列表尾部（可经 {@link #listenersFor} 读回）</li>
  *   <li>default —— 将支付宝结果回传给 {@link PayTask}</li>
  * </ul>
  * 字段按 case 含义复用。
@@ -48,6 +55,13 @@
     public final Object target;    // case 0 解析器 / case 2 JobParameters / case 3 配置 / default PayTask
     public final Object payload;   // case 0 广告位配置 / case 1 H5PayActivity / case 2 JobServiceHolder / case 3 key / default 回调
     public final Object extra;     // case 0 Context / case 2 AnalyticsLogger / case 3 监听器条目 / default 结果字符串
+
+    /**
+     * case 3 的监听器表：按配置对象弱引用保存，再按 key 保存按追加顺序排列的条目列表。
+     * 所有读写都在该对象上同步。
+     */
+    private static final Map<Object, Map<Object, ArrayList<Object>>> LISTENERS =
+        new WeakHashMap<>();
 
     /**
      * 通用入口：由四个槽位承载一次任务所需的全部状态。
@@ -74,8 +88,12 @@
                 processJob((JobServiceHolder) payload, (AnalyticsLogger) extra,
                     (JobParameters) target);
                 return;
+            case 3:
+                // target is the config owning the lists, payload the key, extra the entry.
+                appendListener(target, payload, extra);
+                return;
             default:
-                // Reached for every taskType other than 0, 1 and 2, for example 3 or -1. The slots
+                // Reached for every taskType other than 0 to 3, for example 4 or -1. The slots
                 // must then hold a PayTask, a CallbackSpec and a String.
                 handlePayResult((PayTask) target, (CallbackSpec) payload, (String) extra);
         }
@@ -161,6 +179,41 @@
         ((AnalyticsJobService) (Service) service.service).handleJob(job);
     }
 
+    /**
+     * case 3：把监听器条目追加到配置对象下对应 key 的列表尾部。
+     */
+    private static void appendListener(Object config, Object key, Object entry) {
+        // Lists are created on first use, so the first entry for a key starts a new list.
+        synchronized (LISTENERS) {
+            Map<Object, ArrayList<Object>> byKey = LISTENERS.get(config);
+            if (byKey == null) {
+                byKey = new HashMap<>();
+                LISTENERS.put(config, byKey);
+            }
+            ArrayList<Object> entries = byKey.get(key);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                byKey.put(key, entries);
+            }
+            entries.add(entry);
+        }
+    }
+
+    /**
+     * 返回 case 3 为该配置对象与 key 追加过的条目，按追加顺序；从未追加时返回空列表。
+     * 返回的是不可修改的快照，之后的追加不会反映在其中。
+     */
+    public static List<Object> listenersFor(Object config, Object key) {
+        synchronized (LISTENERS) {
+            Map<Object, ArrayList<Object>> byKey = LISTENERS.get(config);
+            ArrayList<Object> entries = byKey == null ? null : byKey.get(key);
+            if (entries == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(entries));
+        }
+    }
+
 
     /**
      * default 分支：将支付宝结果回传给 {@link PayTask}。
